The capture screen's test covers only one path: one grey frame, then a QR code, then leaving. It would still pass if the scan loop asked for a second frame once and then stopped. It also never checks what happens when the user leaves before any code is read. In that case the camera must still be let go and the decode thread must end, and the screen must not finish or hand back a result. I want the loop exercised over several unreadable frames of different kinds, and the early-leave path pinned down as well.

The single test builds the activity and fires `surfaceCreated` on every callback of the fake surface holder. It pulls the opened camera out of `CameraManager` by reflection and checks that the preview runs at the resolution the manager reports. Then it feeds two frames through `deliverFrame`. That helper invokes whatever preview callback is set, clears it to mimic a one-shot callback, and idles the decode looper and then the main looper. A QR frame reaches the decoder only if the earlier failure re-armed the one-shot callback. The comment in the test says so.

That proves one re-arm. A loop that re-requests after the first failure and then forgets, for example because a counter or flag is only reset once, passes today. The same goes for a loop that re-arms after a flat grey frame but not after a frame with real structure in it. A uniform frame of 128s is the easiest case for a decoder: it finds no finder patterns almost at once. A frame full of black and white speckle makes the detector work harder and fail in a different way. The scan loop has to come back for more after both.

The second gap is leaving without a result. The only `controller.pause()` runs after the activity has already called finish with RESULT_OK. So the checks on preview, release and thread shutdown run on a screen that is already on its way out. Leaving mid-scan is the ordinary case for a user who changes their mind. It matters just as much that the camera is freed then, and that nothing is reported as a success.

I want two new tests, and I want them to share the setup the existing test does inline. Copying the surface and reflection block three times would be the obvious path, but it is thirteen lines with two assertions on resolution. So I am moving it into a helper that takes the activity, runs the surface callbacks, reads the camera field, asserts previewing and the preview size, and returns the camera. The existing test keeps every check it has, because the helper still makes them. It only reads the resolution again itself, since it needs `size` for the frames.

The teardown checks become one helper too. It asserts that the camera is not previewing and is released, joins the decode thread for up to 5000 ms, and asserts the thread is dead. I read previewing and released through `shadowOf(camera)` each time instead of holding a `ShadowCamera` local. That local was only used for these checks, so the first test drops it. I leave the `ShadowCamera` import in place.

For frames I add a `blankFrame(width, height)` that builds the same grey NV21 buffer the first test builds inline. For a 640 by 480 preview that is 460800 bytes of 128. I also add a `noiseFrame(width, height, seed)`. It fills the luminance plane with 0 or 255 from a `java.util.Random` on a fixed seed and leaves the chroma half-plane at 128, the way `qrFrame` does. The fixed seed keeps the test deterministic. Random speckle decoding as a valid QR code would need three finder patterns, a readable format block and a passing error correction, which does not happen in practice.

The many-frames test starts scanning and then runs three rounds. Each round delivers a blank frame and a noise frame seeded with the round index, 0, 1 and 2. After each round it asserts the activity is not finishing and the preview is still running. That makes six unreadable frames in a row. If any of them fails to re-arm the callback, every later `invokePreviewCallback` finds no callback and the frame is dropped. The final QR frame then never reaches the decoder, and the assertions that the activity is finishing with the QR text fail. The test ends with a pause and the shared teardown check, so this path also proves the camera is let go after a successful scan.

Here are two concrete runs. Under the present lines, a loop that re-arms only once gets the first blank frame answered, and the QR frame is decoded because it is the second frame. The test passes. Under the new test, the same loop handles round 0's blank frame, re-arms, handles round 0's noise frame and stops asking. Every later frame lands on a null callback, and `assertTrue(activity.isFinishing())` after the QR frame fails. A correct loop gets through all six and returns the text.

The early-leave test starts scanning and delivers one blank frame, so the loop has done one round trip and the decode thread is parked waiting for work. Then it pauses and runs the teardown check. It also asserts the activity is not finishing, that the result code is `Activity.RESULT_CANCELED`, and that the result intent is null. RESULT_CANCELED is the platform default when nothing was set. A null intent from `getResultIntent` means nobody called `setResult` with data. Both hold only if leaving early reports no success, which is the point. This needs `assertNull` added to the static imports.

A few edge cases. `CameraManager` is probably a process-wide singleton. Robolectric reuses the test class's sandbox across its test methods, so the instance can carry over from one test to the next. Each test reads the camera field only after its own `surfaceCreated`, which should return the camera opened for that test. Since each test ends in a pause that releases the camera and closes the driver, the next test should open a fresh one. `decodeLooper()` already filters on live `DecodeThread`s. An earlier test's thread is joined and dead, so it will not be picked up by mistake. Test order does not matter, because none of the tests depends on what another left behind.

I am not adding a test that resumes after pause and scans again. Whether the screen reopens the camera straight from `onResume` or waits for another `surfaceCreated` depends on how the activity tracks its surface. The test cannot drive that without guessing. I am also not checking behaviour for a frame that arrives after pause. The callback is cleared with the camera released, and nothing in these tests would deliver such a frame on a real device path.

In short, the new lines add the static import of `assertNull` and the `Random` import. They fold the first test's setup into `startScanning` and its blank frame into `blankFrame`, and replace its four teardown lines with `assertScanStopped`. They add the two new test methods, the `startScanning` and `assertScanStopped` helpers, and the `blankFrame` and `noiseFrame` builders at the end of the class. No production code or test-visible name changes, and the original test keeps every assertion it makes today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +46,11 @@
         QRCodeCaptureActivity activity = controller.get();
 
         // The surface comes into being: the screen opens the camera and starts the scan loop.
-        SurfaceView preview = activity.findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        // CameraManager has no public way to the camera it opened.
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
-        ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
-        Point size = CameraManager.getInstance().getCameraResolution();
-        // Frames of this size are what the camera was told to deliver.
-        assertEquals(size.x, camera.getParameters().getPreviewSize().width);
-        assertEquals(size.y, camera.getParameters().getPreviewSize().height);
+        Camera camera = startScanning(activity);
+        Point size = CameraManager.getInstance().getCameraResolution();
         Looper decodeLooper = decodeLooper();
 
-        byte[] blank = new byte[size.x * size.y * 3 / 2];
-        Arrays.fill(blank, (byte) 128);
-        deliverFrame(camera, blank, decodeLooper);
+        deliverFrame(camera, blankFrame(size.x, size.y), decodeLooper);
         assertFalse(activity.isFinishing());
 
         // Reaches the decoder only if the failed frame made the loop ask for another one.
@@ -72,10 +61,51 @@
                 .getStringExtra(QRCodeCaptureActivity.EXTRA_RESULT));
 
         controller.pause();
-        assertFalse(shadowCamera.isPreviewing());
-        assertTrue(shadowCamera.isReleased());
-        decodeLooper.getThread().join(5000);
-        assertFalse(decodeLooper.getThread().isAlive());
+        assertScanStopped(camera, decodeLooper);
+    }
+
+    @Test
+    public void keepsAskingForFramesThroughManyUnreadableOnes() throws Exception {
+        ActivityController<QRCodeCaptureActivity> controller =
+                Robolectric.buildActivity(QRCodeCaptureActivity.class).setup();
+        QRCodeCaptureActivity activity = controller.get();
+        Camera camera = startScanning(activity);
+        Point size = CameraManager.getInstance().getCameraResolution();
+        Looper decodeLooper = decodeLooper();
+
+        // Every failed frame has to bring the next request, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            deliverFrame(camera, blankFrame(size.x, size.y), decodeLooper);
+            deliverFrame(camera, noiseFrame(size.x, size.y, round), decodeLooper);
+            assertFalse(activity.isFinishing());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+
+        deliverFrame(camera, qrFrame(TEXT, size.x, size.y), decodeLooper);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(TEXT, shadowOf(activity).getResultIntent()
+                .getStringExtra(QRCodeCaptureActivity.EXTRA_RESULT));
+
+        controller.pause();
+        assertScanStopped(camera, decodeLooper);
+    }
+
+    @Test
+    public void leavingBeforeAnyQrCodeStopsScanningWithoutResult() throws Exception {
+        ActivityController<QRCodeCaptureActivity> controller =
+                Robolectric.buildActivity(QRCodeCaptureActivity.class).setup();
+        QRCodeCaptureActivity activity = controller.get();
+        Camera camera = startScanning(activity);
+        Point size = CameraManager.getInstance().getCameraResolution();
+        Looper decodeLooper = decodeLooper();
+        deliverFrame(camera, blankFrame(size.x, size.y), decodeLooper);
+
+        controller.pause();
+        assertScanStopped(camera, decodeLooper);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static Looper decodeLooper() {
@@ -88,6 +118,26 @@
     }
 
     /**
+     * Lets the preview surface come into being, which makes the screen open the camera and start
+     * the scan loop, and returns the camera it opened.
+     */
+    private static Camera startScanning(QRCodeCaptureActivity activity) {
+        SurfaceView preview = activity.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        // CameraManager has no public way to the camera it opened.
+        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        Point size = CameraManager.getInstance().getCameraResolution();
+        // Frames of this size are what the camera was told to deliver.
+        assertEquals(size.x, camera.getParameters().getPreviewSize().width);
+        assertEquals(size.y, camera.getParameters().getPreviewSize().height);
+        return camera;
+    }
+
+    /**
      * One preview frame, as the camera delivers it to a one-shot callback (which it then drops),
      * followed by the decode thread's work and the answer on the main looper.
      */
@@ -96,6 +146,15 @@
         camera.setOneShotPreviewCallback(null);
         shadowOf(decodeLooper).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaving the screen stops the preview, lets the camera go and ends the decode thread. */
+    private static void assertScanStopped(Camera camera, Looper decodeLooper)
+            throws InterruptedException {
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+        decodeLooper.getThread().join(5000);
+        assertFalse(decodeLooper.getThread().isAlive());
     }
 
     /**
@@ -120,4 +179,24 @@
         }
         return frame;
     }
+
+    /** An NV21 frame of flat mid-grey: nothing for the decoder to find. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * An NV21 frame whose luminance plane is black and white speckle from a fixed seed, with a
+     * neutral chroma half-plane after it.
+     */
+    private static byte[] noiseFrame(int width, int height, long seed) {
+        byte[] frame = blankFrame(width, height);
+        Random random = new Random(seed);
+        for (int i = 0; i < width * height; i++) {
+            frame[i] = random.nextBoolean() ? (byte) 0 : (byte) 255;
+        }
+        return frame;
+    }
 }
